The scored SPSS export spells out the rule for naming an option's columns again and again. A negative option number means a position-based name, and any other number means the question title plus "_" plus the number. Headers, variable labels and column formats each repeat this in two near-copies of the same block, so six copies must agree for the outputs to stay aligned. The naming rule and the "var lab" line layout should each be written once, and the exported text must stay character for character as it is today.

Three builders in this class decide the same thing for every option: what its score column is called. `toSpssHeaders`, `toSpssQuestion` and `toSpssColumn` each check `option.getNumber() < 0`. In the negative branch they use `createSpssTitle(i + 1)`. In the other branch they build `createTitle()`, "_" and `String.valueOf(option.getNumber())` by hand. Inside each branch, a write-in option repeats that name again with "_V" after it. So the rule is spelled out in six branches, and the non-negative name is assembled from three appends up to twice per branch. These outputs only work if they line up column for column. One copy drifting, say a changed separator in `toSpssColumn` but not in `toSpssHeaders`, would quietly misalign the exported files.

The two halves of each if/else are also almost the same apart from the name. In `toSpssHeaders`, the comma between options is written once in each half under an identical `i + 1 < arr.size()` condition. In `toSpssColumn`, the " F20.5" and " A6883" lines are identical in both halves apart from the name. In `toSpssQuestion`, the five-append "var lab" line is written four times, and the two write-in copies also repeat the `Csv.encode("- Other write in")` tail.

My plan is one private helper, `columnName(Option option, int position)`. It returns `createSpssTitle(position)` for a negative number, and otherwise `createTitle() + "_" + String.valueOf(option.getNumber())`. Each builder then computes `name` once per option and writes a single path. The explanation of the naming rule, which now sits above the branch in `toSpssHeaders`, moves onto the helper, because that is where the rule will live. I reword it from "the option at i = 2" to "position 3", since the helper takes the 1-based position.

The part that keeps this from being purely mechanical is `Csv.encode`. It is not applied evenly today, and I don't know what it does to a title. If it quotes or escapes anything at all, the placement matters. In `toSpssHeaders`, the positional write-in header is `Csv.encode(createSpssTitle(i + 1)+"_V")`, with the suffix encoded together with the name, while the numbered write-in header is not encoded at all. In `toSpssQuestion`, the positional write-in label uses `Csv.encode(createSpssTitle(i + 1))` followed by a bare "_V", and the numbered one again is not encoded. The plain score columns are never encoded in either builder, and `toSpssColumn` never encodes anything. Making this uniform is a behaviour change that may affect how SPSS reads the files, so it is not part of this task. I keep exactly these differences as a small conditional on `option.getNumber() < 0`, only at the two write-in spots that need it, with a short comment that says so. Anyone who later wants to make the encoding consistent will then find the asymmetry stated in one line rather than spread across branches.

I also considered a second helper that returns the write-in name directly. It would need a flag for whether to encode and another for where the encoding applies, which is more confusing than the two explicit lines it would replace. So the "_V" name stays local to each builder.

For `toSpssQuestion`, I add `appendVariableLabel(StringBuilder, String variable, Option, boolean writeIn)`. It writes "var lab", two tabs, the variable, a tab, a quote, then calls `appendQuestionLabel`. When `writeIn` is set it appends `Csv.encode("- Other write in")`, and it always ends with "'." and a newline. That is exactly the order the four copies use today. The caller passes the variable already finished: `name` for the score line, and for the write-in line either `Csv.encode(name) + "_V"` or `name + "_V"` depending on the sign. String concatenation and `StringBuilder.append` both go through `String.valueOf`, so gluing the "_V" on before the call produces the same characters as the two separate appends. The comment there says "The names follow the same rule as toSpssHeaders". That stays true, but I point it at the helper instead.

`toSpssColumn` becomes one block: the name and " F20.5" on a "\r\n" line, then, for a write-in, the name, "_V" and " A6883" on another. I keep the comment explaining F20.5 and A6883 unchanged.

Here is a concrete case. Take an option at i = 2 with number -1 and write-in set. Today the headers give `createSpssTitle(3)` followed by a comma and `Csv.encode(createSpssTitle(3)+"_V")`. With the helper, `name` is `createSpssTitle(3)`, and the same two values come out, encoded the same way. Now take a numbered option with number 4 and write-in set, and suppose `createTitle()` gives "Q5". Today the headers read "Q5_4,Q5_4_V", the format lines read "Q5_4 F20.5" and "Q5_4_V A6883", and the label lines read "var lab", two tabs, "Q5_4", a tab and the quoted label. The write-in label line is the same but with "Q5_4_V" and the encoded "- Other write in" before the closing "'.". The new code gives all of these unchanged, because `name` is "Q5_4" and the suffix is added exactly as before.

Zero is a boundary worth stating. The condition is strictly `< 0`, so number 0 takes the numbered path and gives `createTitle()` plus "_0". The helper keeps the same comparison, so this holds.

The comma handling in `toSpssHeaders` collapses to a single `if (i + 1 < arr.size())` after each option. The row still has no trailing comma, and a write-in option still puts its own comma between its two columns. The existing comment about commas stays beside that check.

One small difference in work done: `createTitle()` now runs once per option instead of up to twice (headers) or up to twice (labels). It is probably a pure function of the question, so the output cannot change, but that is worth confirming where it is defined. The same applies to `createSpssTitle` in the positional branch.

I leave `toSpssValues` and `toHeaderValues` alone. `toHeaderValues` deliberately ignores the option number and always uses the position, as its own comment says. Routing it through `columnName` would change its output for every numbered option, which this task must not do. `toSpssValues` writes no names at all. `check()` and `checkSameNum()` still run first in every builder. `Score` keeps constructing `SpssScored` through the same public constructor, and the public method signatures don't change.

A test should pin all four outputs for a question that mixes a negative-numbered write-in option, a zero-numbered option and a positive-numbered write-in option. It should compare the headers, label lines and format lines against the strings the current code produces, including exactly where `Csv.encode` applies to the positional write-in names in headers versus labels. A title containing a comma or a quote would show any drift in encoding placement straight away. A single-option question without a write-in should confirm there is still no trailing comma in the header row.

@@ -21,6 +21,19 @@
 		super(question);
 	}
 
+	/**
+	 * Returns the name of the score column for the option at the given 1-based position. A
+	 * negative number means the column is named by position, so the option at position 3 gets
+	 * createSpssTitle(3). Any other number, zero included, names the column by number, so number
+	 * 4 gives createTitle() + "_4". A write-in column adds "_V" after this name.
+	 */
+	private String columnName(Option option, int position) {
+		if (option.getNumber() < 0) {
+			return createSpssTitle(position);
+		}
+		return createTitle() + "_" + String.valueOf(option.getNumber());
+	}
+
 	@Override
 	public String toSpssHeaders() throws Exception {
 
@@ -32,34 +45,22 @@
 		ArrayList<Option> arr = question.getAllOptions();
 		for (int i = 0; i < arr.size(); i++) {
 			Option option = arr.get(i);
-			// A negative number means the column is named by position, so the option at i = 2 gets
-			// createSpssTitle(3). Any other number, zero included, names the column by number, so
-			// number 4 gives createTitle() + "_4".
-			if (option.getNumber() < 0) {
-				stringBuilder.append(createSpssTitle(i + 1));
-				if (option.isOtherWriteIn()) {
-					stringBuilder.append(",");
-					stringBuilder.append(Csv.encode(createSpssTitle(i + 1)+"_V"));
+			// The naming rule lives in columnName. Only a position-based write-in header goes
+			// through Csv.encode, and it is encoded together with its "_V".
+			String name = columnName(option, i + 1);
+			stringBuilder.append(name);
+			if (option.isOtherWriteIn()) {
+				stringBuilder.append(",");
+				if (option.getNumber() < 0) {
+					stringBuilder.append(Csv.encode(name + "_V"));
+				} else {
+					stringBuilder.append(name + "_V");
 				}
-				// Commas go only between options, so the row has no trailing comma. A write-in
-				// option adds its own comma inside its pair of columns.
-				if (i + 1 < arr.size()) {
-					stringBuilder.append(",");
-				}
-			} else {
-				stringBuilder.append(createTitle());
-				stringBuilder.append("_");
-				stringBuilder.append(String.valueOf(option.getNumber()));
-				if (option.isOtherWriteIn()) {
-					stringBuilder.append(",");
-					stringBuilder.append(createTitle());
-					stringBuilder.append("_");
-					stringBuilder.append(String.valueOf(option.getNumber()));
-					stringBuilder.append("_V");
-				}
-				if (i + 1 < arr.size()) {
-					stringBuilder.append(",");
-				}
+			}
+			// Commas go only between options, so the row has no trailing comma. A write-in
+			// option adds its own comma inside its pair of columns.
+			if (i + 1 < arr.size()) {
+				stringBuilder.append(",");
 			}
 		}
 		return stringBuilder.toString();
@@ -149,49 +150,14 @@
 		ArrayList<Option> arr = question.getAllOptions();
 		for (int i = 0; i < arr.size(); i++) {
 			Option option = arr.get(i);
-			if (option.getNumber() < 0) {
-				// Each line reads var lab, two tabs, the variable name, a tab, then the quoted
-				// label ending in '. and a newline. The names follow the same rule as
-				// toSpssHeaders.
-				stringBuilder.append("var lab\t\t");
-				stringBuilder.append(createSpssTitle(i + 1));
-				stringBuilder.append("\t");
-				stringBuilder.append("'");
-				appendQuestionLabel(stringBuilder, option);
-				stringBuilder.append("'.\n");
-
-				if (option.isOtherWriteIn()) {
-					stringBuilder.append("var lab\t\t");
-					stringBuilder.append(Csv.encode(createSpssTitle(i + 1)));
-					stringBuilder.append("_V");
-					stringBuilder.append("\t");
-					stringBuilder.append("'");
-					appendQuestionLabel(stringBuilder, option);
-					stringBuilder.append(Csv.encode("- Other write in"));
-					stringBuilder.append("'.\n");
-				}
-			} else {
-				stringBuilder.append("var lab\t\t");
-				stringBuilder.append(createTitle());
-				stringBuilder.append("_");
-				stringBuilder.append(String.valueOf(option.getNumber()));
-				stringBuilder.append("\t");
-				stringBuilder.append("'");
-				appendQuestionLabel(stringBuilder, option);
-				stringBuilder.append("'.\n");
-
-				if (option.isOtherWriteIn()) {
-					stringBuilder.append("var lab\t\t");
-					stringBuilder.append(createTitle());
-					stringBuilder.append("_");
-					stringBuilder.append(String.valueOf(option.getNumber()));
-					stringBuilder.append("_V");
-					stringBuilder.append("\t");
-					stringBuilder.append("'");
-					appendQuestionLabel(stringBuilder, option);
-					stringBuilder.append(Csv.encode("- Other write in"));
-					stringBuilder.append("'.\n");
-				}
+			// The names follow the same rule as toSpssHeaders, through columnName. Only a
+			// position-based write-in name goes through Csv.encode, before its "_V".
+			String name = columnName(option, i + 1);
+			appendVariableLabel(stringBuilder, name, option, false);
+
+			if (option.isOtherWriteIn()) {
+				String writeInName = option.getNumber() < 0 ? Csv.encode(name) + "_V" : name + "_V";
+				appendVariableLabel(stringBuilder, writeInName, option, true);
 			}
 		}
 		return stringBuilder.toString();
@@ -208,36 +174,19 @@
 
 		for (int i = 0; i < arr.size(); i++) {
 			Option option = arr.get(i);
-			if (option.getNumber() < 0) {
-				stringBuilder.append(createSpssTitle(i + 1));
-				// F20.5 makes the score a numeric column with five decimals, and A6883 makes the
-				// write-in a string column.
-				stringBuilder.append(" F20.5");
+			String name = columnName(option, i + 1);
+			stringBuilder.append(name);
+			// F20.5 makes the score a numeric column with five decimals, and A6883 makes the
+			// write-in a string column.
+			stringBuilder.append(" F20.5");
+			stringBuilder.append("\r\n");
+
+			if (option.isOtherWriteIn()) {
+
+				stringBuilder.append(name);
+				stringBuilder.append("_V");
+				stringBuilder.append(" A6883");
 				stringBuilder.append("\r\n");
-
-				if (option.isOtherWriteIn()) {
-
-					stringBuilder.append(createSpssTitle(i + 1));
-					stringBuilder.append("_V");
-					stringBuilder.append(" A6883");
-					stringBuilder.append("\r\n");
-				}
-			} else {
-				stringBuilder.append(createTitle());
-				stringBuilder.append("_");
-				stringBuilder.append(String.valueOf(option.getNumber()));
-				stringBuilder.append(" F20.5");
-				stringBuilder.append("\r\n");
-
-				if (option.isOtherWriteIn()) {
-
-					stringBuilder.append(createTitle());
-					stringBuilder.append("_");
-					stringBuilder.append(String.valueOf(option.getNumber()));
-					stringBuilder.append("_V");
-					stringBuilder.append(" A6883");
-					stringBuilder.append("\r\n");
-				}
 			}
 		}
 		return stringBuilder.toString();
@@ -278,4 +227,21 @@
 
 	}
 
+	/**
+	 * Appends one variable label line: var lab, two tabs, the variable name, a tab, then the
+	 * quoted label ending in '. and a newline. A write-in line adds the encoded
+	 * "- Other write in" after the label.
+	 */
+	private void appendVariableLabel(StringBuilder stringBuilder, String variable, Option option, boolean writeIn) {
+		stringBuilder.append("var lab\t\t");
+		stringBuilder.append(variable);
+		stringBuilder.append("\t");
+		stringBuilder.append("'");
+		appendQuestionLabel(stringBuilder, option);
+		if (writeIn) {
+			stringBuilder.append(Csv.encode("- Other write in"));
+		}
+		stringBuilder.append("'.\n");
+	}
+
 }
